The dispatch serial shipping screen does too much work on every state update. Each time it redraws, for example after one typed search character or when another page loads, it hands fresh callback objects to the scaffold, the title bar, the search field and the list, and every composed row gets a new click handler and new field models. Compose then cannot tell that these parts are unchanged, so it redraws them too. Parts whose data has not changed should be able to stay as they are, which matters most for typing and scrolling. Texts, icons and events must stay the same.

The screen draws everything from one state object and passes one event sink, `onEvent`, down through the tree. The data side is fine, but the callbacks are built inline at the point of use. `MyScaffold` gets `ShippingScreenFunction0(onEvent, 14)` and `ShippingScreenFunction0(onEvent, 15)`, `TopBar` gets one built with 16, `SearchInput` gets `ShippingScreenFunction1(onEvent, 4)`, and `MyLazyColumn` gets `CheckingRowScreenRouter(onEvent, 28)` and `ShippingScreenFunction0(onEvent, 17)`. Each of these expressions creates a new object every time the surrounding composable runs.

That matters because Compose decides whether to skip a child by comparing its parameters with those of the previous pass. Unless these callback classes define their own equality, which I doubt and still have to check, two instances built from the same `onEvent` and the same number are unequal. The child then sees a changed parameter and runs again, even when everything it displays is identical.

`renderBody` makes this worse because it returns `Any`. Compose does not skip a composable that returns a value and does not give it a restart scope of its own, so it runs in full whenever its caller does. It reads the keyword, the loading state and the list from the same `state`, so a change in any of them means another pass over the title bar, the search field and the list. `shippingSerialItem` also returns `Any`, so for a row the first place where Compose can stop is `ShippingSerialItem`.

At that point the row defeats the skip itself. `shippingSerialItem` builds a new `PickingNavigationSupplier(onEvent, 16, item)` on each call, so `ShippingSerialItem` always receives a different `onClick`, even for a row that has not changed. This is the hottest part of the screen, because the cost is multiplied by the number of composed rows and comes back whenever the list content is recomposed, including when a page is appended.

Take a search where the warehouse name is "Main" and the keyword goes from "A" to "AB". On both passes `TopBar` gets the title "Dispatch Serial" and the subtitle "Main". Today it also gets two distinct `ShippingScreenFunction0` objects for `onBack`, one per pass, so it counts as changed. With the callback remembered against `onEvent`, the second pass hands over the same object as the first, all three arguments match, and `TopBar` can be skipped. `SearchInput` still runs, as it should, because its `value` really has changed.

The fix is to keep the callbacks in `remember`, keyed on what they capture. For the four no-argument callbacks I want one small private composable that takes `onEvent` and the number and uses both as keys, so the cast and the keys are written once. The search callback and the item content have different function types, so they get their own `remember(onEvent)` calls in `renderBody`. The numbers stay exactly as they are, because they probably select which event each callback sends.

The click handler needs two keys, `onEvent` and `item`. Keying on `onEvent` alone would be wrong: if a list position is reused for a different row after a new search, the handler would still carry the old row and open the wrong shipping. With `item` as a key, a different row produces a new handler. An equal row keeps the existing handler, which carries an equal row. That is safe as long as the equality of `ShippingSerialRow` covers everything the detail screen needs, which is probably so for a plain row model.

The remembered click handler lets `ShippingSerialItem` be skipped only if Compose also treats `ShippingSerialRow` as unchanged. That depends on the stability of its type and on the compiler settings, so I don't want to rely on it alone. When the row does run again, it currently builds three `BaseListItemModel` objects regardless of what changed. I remember each one against the single value it displays, `shippingNumber`, `referenceNumber` or `lPONumber`, because the title and icon are constants.

For a row with shipping number "SH-1", no reference number and LPO number "L-3", the models today hold "SH-1", "" and "L-3", and all three are built again on each pass. If the reference number then arrives as "R-7", the present code builds three new models to show one new value. With the separate keys, the first and third models are the same objects as before and only the second is rebuilt, now holding "R-7". A null still shows as an empty string, because the `?: ""` fallback moves into the remembered block unchanged.

I considered one `remember(model)` around all three fields. It is shorter, but it rebuilds everything when one number changes, and it ties the result to how the whole row compares instead of to the strings actually shown. I also considered making `renderBody` and `shippingSerialItem` return `Unit` so that Compose could skip them directly. Their return type is part of what other code may call, and they would still pass new callbacks downwards, so that would risk compatibility without removing the cause.

All the callbacks are keyed on `onEvent`, so its source has to be steady as well. `ShippingSerialScreen` passes `viewModel::setEvent`, which is written as a new bound reference on each composition. Two bound references to the same method on the same receiver normally compare equal, so the keys would probably hold even without a change there. Remembering it against `viewModel` makes the sink one object per view model, and the stability of everything below no longer rests on that detail. I declare the variable with the function type that `ShippingSerialContent` expects.

The lifetime of the remembered values needs no special care. If `onEvent` changes, every callback keyed on it is rebuilt on the next pass, so nothing sends to an old sink. If a row leaves composition while scrolling, its remembered values usually go with it and are built again when it returns. The first composition of a row is therefore no cheaper than today; the saving is in repeated passes. Whether `MyLazyColumn` itself can be skipped also depends on how Compose treats the type of `state.list`, but its two callbacks no longer stand in the way.

One interaction has to be checked. If `MyLazyColumn` keys an effect on `onReachEnd`, a new callback on every pass restarts that effect today, and a steady callback will not. Loading the next page should depend on the scroll position and the number of items, not on the identity of the callback, so I expect paging to behave the same, but loading two pages in succession is worth trying by hand. The same goes for `BaseListItemModel`: reusing an instance is safe only if nobody mutates it, which is very likely for a display model.

A Compose test should pin down both halves. For behaviour, tapping a row must send `OnShippingClick` with that row, also after the list has been replaced so that the same position holds a different row, and a null reference number must still render as an empty field. Swapping `onEvent` for another function and tapping again must reach the new one. For the performance side, a test can recompose the content with only the keyword changed and assert that an unchanged row does not recompose, provided the row type turns out to be stable.

@@ -41,6 +41,21 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Returns the no-argument callback built from onEvent and id, and keeps the same instance until
+ * one of the two changes.
+ *
+ * Compose compares callbacks by equality when it decides whether a child can be skipped, so a
+ * callback built anew on every pass would make the child run again with unchanged data.
+ */
+@Composable
+private fun rememberEventCallback(
+    onEvent: (ShippingSerialContract.Event) -> Unit,
+    id: Int,
+): () -> Unit = remember(onEvent, id) {
+    ShippingScreenFunction0(onEvent, id) as () -> Unit
+}
+
 @Composable
 fun ShippingSerialContent(
     state: ShippingSerialContract.State,
@@ -57,11 +72,15 @@
         onEvent(ShippingSerialContract.Event.FetchData)
     }
 
-    // The refresh and close-error callbacks are ShippingScreenFunction0 instances built with
-    // onEvent and fixed numbers, and error and loadingState are passed straight from state.
+    // Both callbacks are remembered, so a new state on its own does not hand the scaffold new
+    // function objects. They are rebuilt only when onEvent changes.
+    val onRefresh = rememberEventCallback(onEvent, 14)
+    val onCloseError = rememberEventCallback(onEvent, 15)
+
+    // error and loadingState are passed straight from state.
     MyScaffold(
-        onRefresh = ShippingScreenFunction0(onEvent, 14) as () -> Unit,
-        onCloseError = ShippingScreenFunction0(onEvent, 15) as () -> Unit,
+        onRefresh = onRefresh,
+        onCloseError = onCloseError,
         error = state.error,
         loadingState = state.loadingState,
     ) {
@@ -81,17 +100,29 @@
     // A missing warehouse gives an empty subtitle rather than null.
     val warehouseName = state.warehouse?.name ?: ""
 
+    // This function returns a value, so Compose cannot skip it and it runs in full whenever its
+    // caller does. The callbacks are remembered here so that the title bar, the search input and
+    // the list can still be compared with the previous pass and left alone when nothing changed.
+    val onBack = rememberEventCallback(onEvent, 16)
+    val onReachEnd = rememberEventCallback(onEvent, 17)
+    val onSearch = remember(onEvent) {
+        ShippingScreenFunction1(onEvent, 4) as (TextFieldValue) -> Unit
+    }
+    val itemContent = remember(onEvent) {
+        CheckingRowScreenRouter(onEvent, 28) as @Composable (Int, ShippingSerialRow) -> Unit
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(15.mdp)) {
         TopBar(
             title = "Dispatch Serial",
-            onBack = ShippingScreenFunction0(onEvent, 16) as () -> Unit,
+            onBack = onBack,
             subtitle = warehouseName,
         )
         Spacer(modifier = Modifier.height(10.mdp))
         // The loading indicator is tied to loadingState being SEARCHING only, the scanner is
         // always off, and state.lockKeyboard decides whether the keyboard is hidden.
         SearchInput(
-            onSearch = ShippingScreenFunction1(onEvent, 4) as (TextFieldValue) -> Unit,
+            onSearch = onSearch,
             value = state.keyword,
             isLoading = state.loadingState == Loading.SEARCHING,
             showScanner = false,
@@ -99,12 +130,12 @@
             focusRequester = searchFocus,
         )
         Spacer(modifier = Modifier.height(15.mdp))
-        // Rows come straight from state.list, and reaching the end of the list hands control to
-        // the ShippingScreenFunction0 callback built with 17.
+        // Rows come straight from state.list. The row content and the end-of-list callback are
+        // the remembered instances from above, so only the items differ between two passes.
         MyLazyColumn(
             items = state.list,
-            itemContent = CheckingRowScreenRouter(onEvent, 28) as @Composable (Int, ShippingSerialRow) -> Unit,
-            onReachEnd = ShippingScreenFunction0(onEvent, 17) as () -> Unit,
+            itemContent = itemContent,
+            onReachEnd = onReachEnd,
         )
     }
     return Unit
@@ -113,8 +144,16 @@
 @Composable
 fun shippingSerialItem(onEvent: (ShippingSerialContract.Event) -> Unit, index: Int, item: ShippingSerialRow): Any {
     // The click callback is a PickingNavigationSupplier built with onEvent, 16 and this row, so
-    // each row carries its own item, and index is not used.
-    ShippingSerialItem(item, PickingNavigationSupplier(onEvent, 16, item) as () -> Unit)
+    // each row carries its own item, and index is not used. The row is one of the keys, because
+    // a list position can be reused for a different shipping and must not keep the old one.
+    val onClick = remember(onEvent, item) {
+        PickingNavigationSupplier(onEvent, 16, item) as () -> Unit
+    }
+
+    ShippingSerialItem(
+        model = item,
+        onClick = onClick,
+    )
     return Unit
 }
 
@@ -126,21 +165,36 @@
 
 @Composable
 fun ShippingSerialItem(model: ShippingSerialRow, onClick: () -> Unit) {
-    // Null shipping, reference or LPO numbers show as empty strings, and all three fields share
-    // the one onClick.
+    // Each field is remembered against the one row value it shows, so a recomposition of the row
+    // rebuilds only the fields whose value has changed. Null shipping, reference or LPO numbers
+    // show as empty strings.
+    val shippingField = remember(model.shippingNumber) {
+        BaseListItemModel(
+            title = "Shipping Number",
+            value = model.shippingNumber ?: "",
+            icon = R.drawable.keyboard2,
+        )
+    }
+    val referenceField = remember(model.referenceNumber) {
+        BaseListItemModel(
+            title = "Reference Number",
+            value = model.referenceNumber ?: "",
+            icon = R.drawable.hashtag,
+        )
+    }
+    val lpoField = remember(model.lPONumber) {
+        BaseListItemModel(
+            title = "LPO Number",
+            value = model.lPONumber ?: "",
+            icon = R.drawable.fluent_barcode_scanner_20_regular,
+        )
+    }
+
+    // All three fields share the one onClick.
     MainListItem(
-        model = BaseListItemModel(
-            title = "Shipping Number", value = model.shippingNumber ?: "",
-            icon = R.drawable.keyboard2,
-        ),
-        model1 = BaseListItemModel(
-            title = "Reference Number", value = model.referenceNumber ?: "",
-            icon = R.drawable.hashtag,
-        ),
-        model2 = BaseListItemModel(
-            title = "LPO Number", value = model.lPONumber ?: "",
-            icon = R.drawable.fluent_barcode_scanner_20_regular,
-        ),
+        model = shippingField,
+        model1 = referenceField,
+        model2 = lpoField,
         onClick = onClick,
     )
 }
@@ -174,8 +228,15 @@
         }
     }
 
+    // One event sink per view model. The callbacks further down are remembered against it, so it
+    // has to stay the same across state changes.
+    val onEvent: (ShippingSerialContract.Event) -> Unit = remember(viewModel) {
+        viewModel::setEvent
+    }
+
     ShippingSerialContent(
-        state, viewModel::setEvent,
+        state = state,
+        onEvent = onEvent,
     )
 }
 
